The folder preview leaves holes. If one of the first shortcuts in a folder has no icon, or its bitmap has been recycled, its slot is left empty, and the other icons are still laid out as if it were there. When the folder holds more shortcuts than the preview can show, a later shortcut with a good icon never moves up to fill that gap. The preview should show up to the usual number of icons, taken in folder order from shortcuts that have a usable icon, with no blank slots. It should be laid out for the icons actually drawn.

Today createIconDrawableFromFolderInfo sets count to the smaller of mInfo.contents.size() and MenuFolderInfo.MAX_DRAW_ICON_COUNT. It then walks indices 0 to count - 1 and asks each shortcut for its icon through getIcon(iconCache). A null or recycled icon is skipped, but its index still counts. The comment on that line says so: the slot stays empty rather than later icons shifting into it. The value passed to Utilities.getRectInPrettyFolderByIndexWithEntireSize as the total is count, not the number of icons that actually get drawn.

That causes two separate problems. First, the layout is chosen for a number of icons that is not the number drawn. If the slot rectangles depend on the total, and the comment says they do, the preview takes a larger arrangement with one cell left blank. Second, a missing icon near the front costs the preview a slot for good. Nothing past index count - 1 is ever looked at, so a folder bigger than the limit shows a hole even when a later shortcut has a perfectly good icon.

Take a folder of three shortcuts whose first icon is recycled, with the limit at three or more. Today count is 3 and slot 0 stays blank. Indices 1 and 2 are drawn into the second and third cells of the three-icon layout. With the new behaviour, two icons are collected and laid out as a two-icon preview in slots 0 and 1. Now take a folder larger than the limit whose second shortcut returns a null icon. Today the preview has the limit's worth of slots with the second one blank, and the shortcut at index MAX_DRAW_ICON_COUNT is never asked for its icon. With the change, that shortcut fills the last slot and the preview is full.

The fix is to separate choosing the icons from drawing them. I will add a private helper, collectPreviewIcons. It walks mInfo.contents in list order, keeps every icon that is non-null and not recycled, and stops as soon as it has MAX_DRAW_ICON_COUNT of them or runs out of shortcuts. The drawing loop then uses the size of that list as the total for the layout call and draws each collected bitmap at its position in the list. Since every bitmap in the list is usable, the null and recycled checks move into the helper and the drawing loop loses its inner condition.

I considered a simpler route: keep the single loop, but add a separate drawn-position counter and let the loop run past count. That does not work. The layout call needs the final total before the first rectangle is computed. The total is only known once every candidate has been checked, so the icons have to be gathered first in any case. A small list of at most MAX_DRAW_ICON_COUNT bitmaps costs little, and it keeps the scan and the drawing easy to read separately. I will not copy or scale the bitmaps. The list only holds references for the length of the call, as the old loop held one reference at a time.

One side effect is worth noting. In folders with missing icons, getIcon is now called for shortcuts beyond the first MAX_DRAW_ICON_COUNT. It is probably just a cache lookup or load through IconCacheDbAdapter. That still has to be checked, but the scan stops as soon as enough icons are found, so the extra calls are bounded by how many icons are missing. In a folder where every icon is present, the calls are exactly the same as before: the first min(size, limit) shortcuts, in order.

Edge cases. An empty folder gives an empty list, so the loop draws nothing and the bare background shows, as now. A folder where no shortcut has a usable icon also shows the bare background. Before, it got a background with no icons too, only by a different path, so the result looks the same. A folder with all icons present and no more than the limit draws the same bitmaps into the same rectangles as today, because the collected count equals the old count and the positions match the indices. Callers are unaffected. Launcher still builds the icon through fromXml, and ShortcutIcon still calls createIconDrawableFromFolderInfo(false) on a new folder. Neither signature changes, and the method stays package-private.

Some comments become false and need mending. The comment on the null and recycled check, which describes the keep-the-index behaviour, is the main one. The file header says the preview uses the first few shortcut icons, and the class Javadoc says the first shortcuts' icons are drawn. Both should say the first shortcuts that have a usable icon. The change needs java.util.ArrayList and java.util.List imported.

Tests need a folder whose contents return a null or recycled bitmap from getIcon. They should check three things. The layout call receives the number of usable icons as its total. Positions run from 0 without gaps. A shortcut past the limit is drawn when an earlier one has no icon. A fourth case should confirm that a folder with all icons present, and more shortcuts than the limit, still draws exactly the first MAX_DRAW_ICON_COUNT in order.

@@ -2,7 +2,8 @@
  * Builds a folder icon for a home page. fromXml inflates the view, ties it to the folder's data
  * and to the launcher, which receives its taps and long presses, and draws the icon once in its
  * closed state. createIconDrawableFromFolderInfo paints a preview: a background from the current
- * theme or the built-in resource, with the first few shortcut icons scaled into slots on it.
+ * theme or the built-in resource, with the icons of the first few shortcuts that have a usable
+ * icon scaled into slots on it.
  * Launcher calls it again when shortcuts leave the folder.
  */
 package net.elrivo.butterfly.launcher;
@@ -16,9 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user folder on a home page: the folder background with its first shortcuts' icons drawn
- * small on it, and its title. A tap opens the folder (Launcher.onClick).
+ * A user folder on a home page: the folder background with the icons of its first shortcuts
+ * that have a usable icon drawn small on it, and its title. A tap opens the folder
+ * (Launcher.onClick).
  */
 public class FolderIcon extends BubbleTextView {
 
@@ -66,24 +71,39 @@
         final Canvas canvas = new Canvas(b);
         final LauncherApplication app = (LauncherApplication) getContext().getApplicationContext();
         final IconCacheDbAdapter iconCache = app.getIcAdapter();
-        // Only the first icons in list order are drawn, up to MAX_DRAW_ICON_COUNT. An empty folder
-        // shows the bare background.
-        final int count = Math.min(mInfo.contents.size(), MenuFolderInfo.MAX_DRAW_ICON_COUNT);
+        // Up to MAX_DRAW_ICON_COUNT usable icons are drawn, in list order. A shortcut whose icon
+        // is null or recycled is passed over, so a later shortcut takes its slot and no slot
+        // stays empty. An empty folder, or one with no usable icon, shows the bare background.
+        final List<Bitmap> icons = collectPreviewIcons(iconCache);
+        final int count = icons.size();
         final Rect r = new Rect();
         for (int i = 0; i < count; i++) {
-            final Bitmap icon = mInfo.contents.get(i).getIcon(iconCache);
-            // A null or recycled icon is skipped but still keeps its index i. Its slot stays empty
-            // instead of the later icons shifting into it.
-            if (icon != null && !icon.isRecycled()) {
-                // The slot rectangle depends on how many icons are drawn as well as on the index,
-                // so the layout changes as the folder fills. It is scaled to the whole bitmap
-                // size.
-                Utilities.getRectInPrettyFolderByIndexWithEntireSize(mLauncher, count, 0, i,
-                        b.getWidth(), b.getHeight(), r);
-                canvas.drawBitmap(icon, null, r, null);
-            }
+            // The slot rectangle depends on how many icons are drawn as well as on the index,
+            // so the layout changes as the folder fills. It is scaled to the whole bitmap size.
+            Utilities.getRectInPrettyFolderByIndexWithEntireSize(mLauncher, count, 0, i,
+                    b.getWidth(), b.getHeight(), r);
+            canvas.drawBitmap(icons.get(i), null, r, null);
         }
         // Replaces the top drawable. The old bitmap is dropped, not reused.
         setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(b), null, null);
     }
+
+    /**
+     * Returns the icons to draw in the preview: those of the first MAX_DRAW_ICON_COUNT shortcuts,
+     * in list order, whose icon is present and not recycled. Shortcuts without such an icon are
+     * skipped and the scan goes on past them, so the preview stays full while usable icons
+     * remain. The scan stops as soon as enough icons are found.
+     */
+    private List<Bitmap> collectPreviewIcons(IconCacheDbAdapter iconCache) {
+        final int max = MenuFolderInfo.MAX_DRAW_ICON_COUNT;
+        final List<Bitmap> icons = new ArrayList<Bitmap>(max);
+        final int size = mInfo.contents.size();
+        for (int i = 0; i < size && icons.size() < max; i++) {
+            final Bitmap icon = mInfo.contents.get(i).getIcon(iconCache);
+            if (icon != null && !icon.isRecycled()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
